The required-view check in this binding is split in two. The binding method looks the image up, tests for null and throws. A separate helper only builds the exception message. Any further required view would have to copy the whole lookup, null test and throw sequence. The find-or-fail logic should live in one place, so that binding a required view is a single step. Callers must see the same results: the same binding when the image is present, and the same NullPointerException with the same message text when it is missing, still raised before any root-class problem.

Today `bind` does three things in sequence for its one required view. It stores `R.id.imageView_grideview` in a local `id` and passes it to `ViewBindings.findChildViewById`. It tests the result for null. On null it throws whatever `missingView(rootView, id)` returns. That helper does not throw anything itself. It resolves the resource name with `getResources().getResourceName(id)` and wraps it in a `NullPointerException` with the text "Missing required view with ID: " followed by the name, then hands the exception back so `bind` can throw it.

This split is awkward. The knowledge of what a missing required view means lives half in `bind` (the null test and the throw) and half in `missingView` (the message). The helper takes an id it cannot use to find anything, and it returns an exception instead of raising it. That split is the only reason `bind` needs both the `id` local and its own `if` block. If the layout ever gains a second required view, the lookup, the null test and the throw would all be copied next to the first. That duplication is exactly what the helper should have prevented.

I want one private helper that owns the whole pattern. It takes the root and an id, finds the child, throws the `NullPointerException` with the unchanged message if nothing carries that id, and otherwise returns the view. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can use the same type parameter and return the typed view. `bind` then assigns straight into an `ImageView` with no cast. The file already calls `findChildViewById` this way, so nothing new is pulled in and no import changes.

I considered keeping `missingView` and just moving the throw into it, with a signature that never returns normally. The caller would still need the null test, because Java cannot see that such a method always throws. The duplication would stay in `bind`. I also considered folding everything inline into `bind` and deleting the helper. That saves lines today but leaves nothing reusable for the next view. The lookup-or-fail helper is the shape that actually removes repetition.

Order matters here. The existing comment in `bind` states that the root cast comes after the lookup, so a missing image is reported before a wrong root class. With the helper, the lookup still happens first, inside the helper call that initialises `gridImage`. The `(RelativeLayout) rootView` cast still sits in the `return` statement after it. A root that is, say, a `FrameLayout` without the image still fails with the `NullPointerException`, not a `ClassCastException`. The comment stays true and I keep it.

The message text must not move by a character. The new helper builds it from the same `getResourceName(id)` call and the same literal prefix. Suppose a root tree lacks the image. Under the present lines, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resolved name. That name is probably the `cn.dorvoria.app.news:id/imageView_grideview` form, given where `R` comes from. Under the new lines the same exception type carries the same message. The only difference a debugger might notice is the stack frame: the exception is now constructed inside the new helper instead of inside `missingView`. No caller can depend on that.

For the normal case, suppose the `RelativeLayout` root contains a view with `imageView_grideview`. Today `findChildViewById` returns it, the null test passes, and the constructor receives the cast root and the image. With the helper, `findChildViewById` returns the same instance, the helper returns it unchanged, and the same constructor call runs. `gridImage` and `getRoot()` refer to the same objects as before.

Nothing outside `bind` and the helper needs to change in behaviour. Both `inflate` overloads still end in `bind(root)`. The public surface stays as it is: `gridImage`, `getRoot`, both `inflate` methods and `bind` keep their names and signatures. `missingView` was private, so removing it cannot break another file. The header comment says `bind` finds the image, throws if it is absent and otherwise wraps it with the root. That is still accurate, but I extend it to say that the find-or-throw step goes through a single helper, so the next reader knows where to add a second required view. The Chinese utility comment above the helper changes to describe lookup instead of exception construction.

One edge case is a null `rootView`, which the `@NonNull` contract already rules out. Behaviour there is unchanged anyway, because the first call on it happens in `findChildViewById` in both versions. Another is a root whose own id equals `imageView_grideview`. `findChildViewById` only searches children of a `ViewGroup`, so that case is also unchanged, since the same method is called with the same arguments.

A test should pin down three things. First, binding a correctly inflated tree yields a binding whose `gridImage` is the child with `imageView_grideview`. Second, binding a `RelativeLayout` with no such child throws a `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName(R.id.imageView_grideview)`. Third, binding a non-`RelativeLayout` root that lacks the image still throws that `NullPointerException` and not a `ClassCastException`, which locks in the lookup-before-cast order.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.item_grideview_yun, a RelativeLayout root with a single required image. Both
  * inflate overloads build the tree and call bind, which finds imageView_grideview, throws if it is
- * absent, and otherwise wraps it with the root. Each binding belongs to one inflated tree.
+ * absent, and otherwise wraps it with the root. The find-or-throw step lives in one helper,
+ * requireView, so every required view is looked up and reported the same way. Each binding
+ * belongs to one inflated tree.
  */
 package app.binding;
 
@@ -71,23 +73,23 @@
     // 3. 纯 bind
     @NonNull
     public static ItemGrideviewYunBinding bind(@NonNull View rootView) {
-        // 唯一需要绑定的 ImageView
-        int id = R.id.imageView_grideview;
-        // Any null here is the only missing-view case this bind has.
-        ImageView gridImage = ViewBindings.findChildViewById(rootView, id);
-        if (gridImage == null) {
-            throw missingView(rootView, id);
-        }
+        // 唯一需要绑定的 ImageView；缺失时 requireView 直接抛出异常
+        ImageView gridImage = requireView(rootView, R.id.imageView_grideview);
         // The root cast comes after the lookup, so a missing image is reported before a wrong root
         // class.
         return new ItemGrideviewYunBinding((RelativeLayout) rootView, gridImage);
     }
 
-    // 工具：构造缺失视图的异常
+    // 工具：查找必需的子视图，缺失时抛出异常
     @NonNull
-    private static NullPointerException missingView(@NonNull View root, int id) {
-        // Gives the package:id/entry form of the id so the message names the missing image view.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        // A null here is the only missing-view case; every required view goes through this check.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Gives the package:id/entry form of the id so the message names the missing view.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
